The quick-question form loses everything the user has typed as soon as the screen is left without publishing. This happens on back, on switching away until the system reclaims the activity, or after a failed attempt followed by leaving. Writing a detailed question is the slow part of the flow, so this loss is costly.

The title, detail and price should be kept as a draft on the device and filled back in the next time the form opens. Once a question is published successfully, the draft should be discarded. The category does not need to be remembered.

Right now the form keeps its state only in three EditText views, titleEdit, detailEdit and priceEdit, plus the DictTabPanel selection. onCreate inflates the layout, injects the views and builds the category selector. Nothing is read from storage, so every launch through start() begins with empty fields. The only path that deliberately ends the screen is the publish success callback, which calls finish(). Any other exit throws the typed text away. A failed publish shows the error message and leaves the text on screen, but pressing back afterwards still loses it.

What I want is a device-local draft of the three text fields. SharedPreferences is the obvious home: it is part of the platform, needs only a Context, and already fits small key/value data like this. I will add constants for a private preferences file and one key per field, plus four small helpers. getDraftPrefs opens the file, saveDraft writes the field texts, restoreDraft puts them back into the views, and clearDraft empties the file.

For timing, I save in onPause and restore at the end of onCreate. onPause is the last callback that is reliably delivered before the process can be killed, so it covers back, home, and switching to another app. Saving on every keystroke through text watchers would also work, but it adds three listeners and many writes for no benefit. onSaveInstanceState only survives within a task and would not bring the text back after the user backs out, so it does not solve the problem. restoreDraft must run after ViewUtils.inject(this), because the EditText fields are null before injection. The end of onCreate, after the category selector is created, satisfies that.

The success path needs care. After finish() the activity still goes through onPause, and at that point the fields still hold the published text. A plain save there would write the question straight back as a draft. So I add a published flag. The success callback sets it, clears the draft and then finishes, and onPause saves only while the flag is false. The failure callback stays untouched, so a rejected question is kept and offered again next time, which is what a user would expect.

Edge cases. If all three fields are empty, there is nothing worth keeping, and storing empty strings would leave a meaningless file behind. In that case saveDraft clears instead. In restoreDraft I read with a null default and only call setText when a value exists, so a missing key never overwrites what the layout provides. The price is stored as raw text, not parsed. A half-typed or out-of-range price such as "99999999999" is therefore kept verbatim, and validateInput still rejects it at submit time, exactly as today. The category is not persisted. The DictTabPanel API for selecting a tag programmatically still has to be checked, and the category is a single tap to pick again. The draft is not keyed by user. UserSession.getUser() may well be null when the form is paused, and the form is probably only reachable while logged in. I am accepting that a draft could outlive an account switch on the same device.

Two examples. Suppose the user types title "How to tune X", detail "Details here" and price "20", then presses back. Today the activity finishes and the next start() shows three empty fields. With the change, onPause stores the three strings, and the next onCreate fills them back in. Now suppose the same input is published and the server accepts it. Today the activity finishes. With the change, published becomes true, the preferences file is cleared, onPause skips saving, and the next open starts empty.

Nothing visible to callers changes. start(Context) and the class name stay the same. A fresh install or cleared preferences behaves exactly like today, so a test that opens the form and fills it starts from the same empty state. The only needed import is android.content.SharedPreferences. Context.MODE_PRIVATE comes from the Context import that already exists. I use commit() rather than apply() to stay safe on older API levels, and the writes are tiny.

A test should cover three things. Typing into the fields, pausing, and opening a new instance should show the same title, detail and price. A successful publish should leave the next instance empty. Pausing with all fields blank should not produce a draft.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,7 +37,12 @@
 	EditText detailEdit;
 	@ViewInject(R.id.etPrice)
 	EditText priceEdit;
+	private static final String DRAFT_PREFS = "tiwen_publish_draft";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_DETAIL = "detail";
+	private static final String KEY_PRICE = "price";
 	private DictTabPanel categorySelector;
+	private boolean published;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,15 @@
 		initHeaderBar(HeaderMode.ICON, HeaderMode.TEXT, HeaderMode.NONE);
 		getHeaderBar().getTitleView().setText(R.string.kuaisutiwen);
 		categorySelector = new DictTabPanel(getContext2(), this);
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!published) {
+			saveDraft();
+		}
 	}
 
 	@OnClick( {
@@ -61,6 +76,8 @@
 						new QuestionManager.QuestionPublishCallback() {
 							@Override
 							public void onQuestionPublishSuccess(Boolean res) {
+								published = true;
+								clearDraft();
 								TiwenPublishUI.this.finish();
 							}
 
@@ -112,4 +129,43 @@
 		model.price = Integer.parseInt(priceEdit.getText().toString().trim());
 		return model;
 	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void saveDraft() {
+		String title = titleEdit.getText().toString();
+		String detail = detailEdit.getText().toString();
+		String price = priceEdit.getText().toString();
+		if (TextUtils.isEmpty(title) && TextUtils.isEmpty(detail) && TextUtils.isEmpty(price)) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit()
+				.putString(KEY_TITLE, title)
+				.putString(KEY_DETAIL, detail)
+				.putString(KEY_PRICE, price)
+				.commit();
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		String title = prefs.getString(KEY_TITLE, null);
+		String detail = prefs.getString(KEY_DETAIL, null);
+		String price = prefs.getString(KEY_PRICE, null);
+		if (title != null) {
+			titleEdit.setText(title);
+		}
+		if (detail != null) {
+			detailEdit.setText(detail);
+		}
+		if (price != null) {
+			priceEdit.setText(price);
+		}
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().clear().commit();
+	}
 }
